The tracking number on a shipment row can only be read. The one action wired up is the tracking button, so anyone who wants to paste the number into a carrier's own site, a chat or a support form has to retype it by hand, which invites mistakes in long numbers. Let users copy it by long-pressing the number. A row with no number should leave the clipboard alone.

The setup in init connects one gesture: btn_logistics gets the view itself as its click listener, then the divider is looked up and the method ends. Nothing there gives txtLogisticsSn any behaviour, so holding a finger on the number does nothing useful. The number is the part of the row a customer most likely needs outside the app, and the only route offered is the tracking button. I want the number itself to respond to a long press by putting its text on the clipboard.

I attach the long-click listener in init, next to the existing button wiring, because the text view lives as long as the row and one listener is enough however often the data changes. The copy reads the text the view currently displays, not the stored entity. The neighbouring comment already warns that a tap before setData would meet a null entity; reading the displayed text avoids that hazard and guarantees that what is copied is what the user sees. Making the text selectable would be shorter, but it asks the user to handle selection marks and a menu for a value that is always wanted whole. The tracking button keeps its listener and its role.

Take a row showing 7700123456. Today a long press on it leaves the clipboard as it was. With the new listener the clipboard holds 7700123456 as plain text, labelled with whatever txtCompany shows, and the handler returns true, which lets Android give its usual long-press vibration. If the displayed text is "7700123456 " with a trailing space, the copied value is still 7700123456, because I trim it. If the text is empty or only spaces, the handler returns false before touching the clipboard, so something the user copied earlier is not replaced by nothing.

I add no confirmation message. A proper one needs a translated string resource, which is outside this class, and the vibration already signals that the press was taken. One side effect deserves a check: a text view with a long-click listener consumes touches that begin on it. If a parent screen makes the whole shipment row tappable, taps landing exactly on the number would stop reaching that parent. The row has its own button, so this is probably not the case, but it should be confirmed where the view is used. The clipboard classes need Android 3.0 or later, which the app's minimum version probably satisfies already.

A test should set a number, perform a long click on the number view, and assert that the primary clip's text equals it and that the call reports the event as handled. A second should put a known value on the clipboard, long-press a row with an empty number, and assert that the value survives. A third can show one shipment and then another in the same view and check that the second number is the one copied, which pins down that the text is read at press time.

@@ -8,6 +8,8 @@
 package com.brivivio.mo2o.ui.widget.orderinfos;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -62,6 +64,33 @@
         btn_logistics.setOnClickListener(this);
 
         line = findViewById(R.id.line);
+
+        // Long-pressing the tracking number copies it, so it can be pasted outside the app.
+        txtLogisticsSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLogisticsSn();
+            }
+        });
+    }
+
+    /**
+     * Puts the tracking number on the clipboard, labelled with the carrier name. The displayed
+     * text is read, not the entity, so this is safe before setData.
+     *
+     * @return true if a number was copied, false if the row shows none
+     */
+    private boolean copyLogisticsSn() {
+        String logisticsSn = txtLogisticsSn.getText().toString().trim();
+        // Without a number the clipboard keeps whatever the user copied before.
+        if (logisticsSn.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtCompany.getText(), logisticsSn));
+        return true;
     }
 
 
